The set helpers take the values to add or remove as an Iterable, or as a single value. Callers holding a plain array, such as a varargs parameter or a selection handed over as Object[], first have to wrap it in a list just to call plusElements or minusElements. That wrapping is easy to forget and adds a needless step. Both helpers should also accept an array directly. The results should be the same as for the Iterable forms: a fresh LinkedHashSet in source order, the input set left untouched, and repeated values in the array handled correctly.

The file offers four pieces of set arithmetic. minusElements and plusElements take an Iterable of values. minusElement and plusElement take a single value. Every path builds a new LinkedHashSet rather than touching the argument, so the source set's iteration order carries into the result. There is no entry point for an array. A caller with an Object[] must wrap it first, usually with Arrays.asList, and only then reach the Iterable versions. For plusElements the wrapped list then goes through IterableSizes.sizeOrNull and CollectionOps.addAll. For minusElements it goes through CollectionOps.toCollection and then either the Set branch or the copy-and-removeAll branch. That works, but it is ceremony the helpers could absorb.

I plan two new public static overloads that take Object[] in place of Iterable, one named minusElements and one named plusElements. Keeping the existing names means callers find them next to the methods they already use. Overloading on an array type cannot clash with the Iterable versions, because a Java array is never an Iterable. Existing calls with a list or a set still resolve to the same methods as before. The one call that stops compiling is one that passes a bare null literal as the elements argument, because it becomes ambiguous. Such a call is already rejected at runtime by the parameter check, so no correct caller is affected.

For the array minus I considered routing through the existing method, which would mean building a list and calling minusElements(set, list). That path lands in the copy-and-removeAll branch, because a list is not a Set. I would rather not depend on removeAll there. Its cost depends on which side is larger, and it may end up calling contains on the list for every element of the set. A plain loop that calls remove once per array entry on a copied LinkedHashSet is linear in the array length. It also reads more clearly. Repeats in the array are harmless: the second remove of the same value simply returns false. Values that are not in the set are ignored the same way.

The copy for the minus path is pre-sized through MapSizing.capacityFor(set.size()) and filled with addAll before the removals. This keeps the header comment honest, since it says each method pre-sizes its result through MapSizing.capacityFor from the expected element count. For a removal, the source set's size is the natural upper bound.

The Iterable minusElements returns the result of CollectionsKt___CollectionsKt.h1 when there is nothing to remove. I do not mirror that in the array version. An empty array just means the loop runs zero times, and the caller gets a fresh LinkedHashSet equal to the source in the same order. I do not want the new method to lean on a helper whose behaviour I would only be guessing at. The plain copy is exactly what the class promises.

For the array plus, the expected size is known exactly: set.size() plus elements.length. This is better than the Iterable version can do in general. There, an iterable of unknown size falls back to twice the set size. The result is created through MapSizing.capacityFor with that sum and filled with addAll from the set. Then each array element is added in array order. Elements already present keep their original position, and new ones go after them, matching what plusElement and the Iterable plusElements do.

Both new methods call Preconditions2.checkParameterNotNull on the receiver with "<this>" and on the array with "elements", as the existing methods do. An array passed as null therefore fails the same way an Iterable passed as null fails today. Null entries inside the array are allowed. LinkedHashSet accepts null, so plusElements with [null] adds a null element. minusElements with [null] removes one if it is present. This matches the single-value methods, which also accept a null value without checking it.

Some concrete values help. Take the set {1,2,3} and the array [2,2]. Today a caller must write minusElements(set, Arrays.asList(2,2)). That goes down the removeAll branch and gives {1,3}. With the new overload, minusElements(set, new Object[]{2,2}) copies {1,2,3}, removes 2 once and then fails to remove it again, and also gives {1,3}. Now take {1,2,3} plus the array [3,4]. The new method sizes for 5 and adds 1, 2, 3, then ignores the second 3. It then appends 4 and returns {1,2,3,4} in that order, the same result as the wrapped-list call.

Nothing in the existing four methods changes: their bodies, results and exceptions stay as they are. Only the header comment needs a sentence saying that minusElements and plusElements also accept an array. No imports are needed, since the new code uses only Set, Collection, LinkedHashSet and the helpers already called in the file.

A test should pin a few things down. The input set is not modified by either array method. The order of the result follows the source set, with new elements appended in array order. Repeated values in the array give the same result as a single occurrence. An empty array returns a set equal to the input that is a separate instance. Finally, the array forms and the Iterable forms agree on the same values, for example {1,2,3} with [2,2] and with [3,4].

@@ -1,8 +1,10 @@
 /*
  * Set arithmetic whose add and remove paths copy into a new LinkedHashSet instead of changing the
  * argument, so the result keeps the source set's iteration order. minusElements and minusElement
- * take values out, while plusElements and plusElement add them after the existing elements. Each
- * method pre-sizes its result through MapSizing.capacityFor from the expected element count.
+ * take values out, while plusElements and plusElement add them after the existing elements.
+ * minusElements and plusElements also accept a plain array of values, so callers need not wrap it
+ * in a list first. Each method pre-sizes its result through MapSizing.capacityFor from the
+ * expected element count.
  */
 package app.ui;
 
@@ -44,6 +46,21 @@
       result.removeAll((Collection)other);
       return (java.util.Set<Object>) result;
     }
+  }
+
+  public static final Set minusElements(Set set, Object[] elements) {
+    Preconditions2.checkParameterNotNull((Object)set, "<this>");
+    Preconditions2.checkParameterNotNull(elements, "elements");
+    Set result = (Set)(new LinkedHashSet(MapSizing.capacityFor(set.size())));
+    result.addAll((Collection)set);
+
+    // Each value is removed on its own, so repeats in the array are harmless and values missing
+    // from the set are ignored. For example, {1,2,3} minus the array [2,2] gives {1,3}.
+    for (Object element : elements) {
+      result.remove(element);
+    }
+
+    return result;
   }
 
   public static final Set minusElement(Set set, Object element) {
@@ -89,6 +106,24 @@
     return result;
   }
 
+  public static final Set plusElements(Set set, Object[] elements) {
+    Preconditions2.checkParameterNotNull((Object)set, "<this>");
+    Preconditions2.checkParameterNotNull(elements, "elements");
+    // An array always knows its length, so the expected size is exact: a set of 3 plus an array of
+    // 2 gives 5.
+    int expectedSize = set.size() + elements.length;
+    Set result = (Set)(new LinkedHashSet(MapSizing.capacityFor(expectedSize)));
+    result.addAll((Collection)set);
+
+    // New values follow the existing ones in array order; values already present keep their place.
+    // For example, {1,2,3} plus the array [3,4] gives {1,2,3,4}.
+    for (Object element : elements) {
+      result.add(element);
+    }
+
+    return result;
+  }
+
   public static final Set plusElement(Set set, Object element) {
     Preconditions2.checkParameterNotNull(set, "<this>");
     Set result = (Set)(new LinkedHashSet(MapSizing.capacityFor(set.size() + 1)));
